The echo client tests cover byte calls far less than text calls. Bytes are only checked with one positive value on one call. Nothing checks that a byte call survives host rotation, that it fails with a remote error when the registry hands out a dead stub, or that it recovers once the live stub is back. Values with the sign bit set are never sent. Byte calls should get the same coverage as text calls: round trips at the ends of the range, calls across both hosts, and failure and recovery against a dead stub.

The test class starts the test server once. It then checks a text and a byte round trip, four text calls while the locator rotates across its two hosts, and one failure case. In that case the registry hands out a stub whose port no longer listens, and the text call must throw a RemoteException. Byte calls appear only in the first test, with the value 42. That value is positive and small, so it says nothing about sign handling. Nothing shows that the byte overload goes through the same rotation and failure handling as the text overload.

The gap matters because the client has two separate entry points, and the test names already treat them apart. The failure test is called textCallFailsWhenEveryAttemptCannotConnect, which reads as half of a pair whose byte half was never written. If the byte path handled a ConnectException differently, for example by swallowing it or by not retrying against the other host, no test here would notice.

The awkward part is that the dead-stub setup lives inline in the text test. It looks up the live stub, creates an EchoService, unexports it, and picks a free port by opening and closing a ServerSocket on port 0. It then exports on that port, unexports again, rebinds, and forces the locator to look the entry up again. Copying all of that into a byte test would double the fragile part. So I turn the setup into a private static helper, withDeadStub, that takes a JUnit Executable. The helper runs it after the dead stub is bound and the locator has been pointed at it, and rebinds the live stub in finally. Executable comes from JUnit, which the file already uses, so the only new import is org.junit.jupiter.api.function.Executable. Because Executable.execute throws Throwable, the helper and both failure tests declare throws Throwable.

I keep ServiceLocator.recreate inside the try, as it is today, rather than moving it before the try. If recreate itself threw, the finally block must still restore the live stub. Otherwise every later test in the run would hit a registry that only hands out a dead stub. The helper keeps the same comments about the registry answering with a dead stub and the locator dropping its stub, since they still hold.

The text failure test keeps its behaviour. It runs its assertThrows on echo("lost") inside the helper, then checks that a new client answers "back" once the live stub is restored. The comment on recovery moves with that assertion. The new byte failure test does the same with the value 7. Inside the helper, a new client's echo((byte) 7) must throw a RemoteException. After the helper returns, a new client must get 7 back. Today echo((byte) 7) against a dead stub is never run. With the new test it must fail with a remote error and then succeed once the registry is restored, just as the text call does.

For rotation, the comment in callsSucceedWhileOneHostDoesNotResolve says each call moves the locator to the next host. I add a second loop of four byte calls after the text loop, not a byte call inside the text loop. With two hosts and one text and one byte call per round, text would always land on one host and bytes on the other, so neither overload would reach both hosts. A separate loop of four sends each host two byte calls no matter where the text loop left the locator. Each call must echo its own index.

For sign handling, a new test sends Byte.MIN_VALUE, Byte.MAX_VALUE, -1 and 0. Under the present tests, -128 is never sent. Under the new ones, echo(Byte.MIN_VALUE) must return -128 and echo((byte) -1) must return -1. That would catch a serializer or server that widens the byte without keeping its sign. I use the same assertEquals form as the existing byte check, so the overloads resolve the same way.

No existing check is dropped or loosened. The text failure test still asserts the same exception type and the same recovery value, and the first test still checks 42. The header comment said "the last test" does the dead-stub swap. That becomes false once two tests use the helper, so I reword it to talk about the failure tests and to say that text and byte round trips are both covered.

One edge case to keep in mind is test order. JUnit does not promise method order, so each failure test has to leave the registry and locator usable for whatever runs next. The finally rebind in the helper handles the registry. Each failure test's own recovery assertion, with a new client, shows the locator has picked up the live stub again before the test ends.

@@ -1,7 +1,8 @@
 /*
- * Checks EchoServiceClient round trips and how ServiceLocator handles host rotation and dead
- * stubs. The last test swaps the registry entry for a stub that points at a closed port, forces
- * the locator to look it up again, and restores the live stub in finally so later calls work.
+ * Checks EchoServiceClient text and byte round trips and how ServiceLocator handles host
+ * rotation and dead stubs. The failure tests swap the registry entry for a stub that points at a
+ * closed port, force the locator to look it up again, and restore the live stub in finally so
+ * later calls work.
  */
 package com.fenvovel.tntplatform.client.billingserver;
 
@@ -21,6 +22,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class EchoServiceClientTest {
 
@@ -37,6 +39,16 @@
     }
 
     @Test
+    void echoesBoundaryBytes() throws Exception {
+        EchoServiceClient client = new EchoServiceClient();
+        // the sign bit must survive the round trip, so both ends of the range and -1 are checked
+        assertEquals(Byte.MIN_VALUE, client.echo(Byte.MIN_VALUE));
+        assertEquals(Byte.MAX_VALUE, client.echo(Byte.MAX_VALUE));
+        assertEquals((byte) -1, client.echo((byte) -1));
+        assertEquals((byte) 0, client.echo((byte) 0));
+    }
+
+    @Test
     void callsSucceedWhileOneHostDoesNotResolve() throws Exception {
         assertEquals(2, ServiceLocator.HOSTS.length);
         EchoServiceClient client = new EchoServiceClient();
@@ -44,10 +56,38 @@
         for (int i = 0; i < 4; i++) {
             assertEquals("call " + i, client.echo("call " + i));
         }
+        // byte calls rotate the same way, so four of them reach both hosts as well
+        for (int i = 0; i < 4; i++) {
+            assertEquals((byte) i, client.echo((byte) i));
+        }
     }
 
     @Test
-    void textCallFailsWhenEveryAttemptCannotConnect() throws Exception {
+    void textCallFailsWhenEveryAttemptCannotConnect() throws Throwable {
+        withDeadStub(() -> {
+            EchoServiceClient client = new EchoServiceClient();
+            assertThrows(RemoteException.class, () -> client.echo("lost"));
+        });
+        // A new client answers again once the live stub is back in the registry, so the locator
+        // picks up the restored stub.
+        assertEquals("back", new EchoServiceClient().echo("back"));
+    }
+
+    @Test
+    void byteCallFailsWhenEveryAttemptCannotConnect() throws Throwable {
+        withDeadStub(() -> {
+            EchoServiceClient client = new EchoServiceClient();
+            assertThrows(RemoteException.class, () -> client.echo((byte) 7));
+        });
+        // the byte path recovers the same way once the live stub is back
+        assertEquals((byte) 7, new EchoServiceClient().echo((byte) 7));
+    }
+
+    /**
+     * Runs body while the registry hands out a stub whose port refuses connections, and puts the
+     * live stub back afterwards even when body fails.
+     */
+    private static void withDeadStub(Executable body) throws Throwable {
         // the registry answers, but hands out a stub whose port no longer listens
         Registry registry = LocateRegistry.getRegistry("localhost", ServiceLocator.PORT);
         Remote live = registry.lookup(EchoServiceSpi.SERVICE_NAME);
@@ -67,13 +107,9 @@
             // the locator drops the stub it holds and looks up the dead one
             ServiceLocator.recreate(EchoServiceSpi.SERVICE_NAME, 0,
                 ServiceLocator.locate(EchoServiceSpi.SERVICE_NAME), new ConnectException("down"));
-            EchoServiceClient client = new EchoServiceClient();
-            assertThrows(RemoteException.class, () -> client.echo("lost"));
+            body.execute();
         } finally {
             registry.rebind(EchoServiceSpi.SERVICE_NAME, live);
         }
-        // A new client answers again once the live stub is back in the registry, so the locator
-        // picks up the restored stub.
-        assertEquals("back", new EchoServiceClient().echo("back"));
     }
 }
